The action bar spinner is driven by one shared counter, so the screens cannot tell whose request is still loading. A stray hide, such as one coming after a failed request or from a fragment that never showed the spinner, takes away someone else's count and hides the spinner while another fragment is still loading. Fragments should be able to show and hide the spinner under their own identity. A hide from one fragment must never cancel another's. A fragment's pending loads should be dropped when it gets a network error. Existing show/hide calls must keep working.

Today the spinner state lives in a single integer, mLoadingCount, changed only through the overridden setSupportProgressBarIndeterminateVisibility. Each true adds one. Each false takes one away, with a clamp at zero. The spinner is visible whenever the count is not zero. The clamp does stop a leftover hide from pushing the count negative, so a later show is not swallowed. But the count has no notion of who is loading. Any false from anywhere cancels any true from anywhere.

That causes a real problem in this activity. Many fragments share it: the admin location, location list and login fragments all report errors through it, and the contact list goes through it too. Suppose fragment A starts a request and calls setSupportProgressBarIndeterminateVisibility(true), so mLoadingCount becomes 1. Fragment B then finishes a request it never announced, or sends a second hide after an error path already hid, and calls false. The count drops to 0 and the spinner disappears while A is still waiting. When A finishes, its own false is clamped and nothing seems wrong, but the user saw no progress during A's whole request. A bare counter cannot detect an unmatched hide, because every hide looks the same.

The fix is to let callers name themselves. I am adding showLoading(Object owner) and hideLoading(Object owner). They keep a per-owner count in a HashMap<Object, Integer>, mLoadingOwners. A hide for an owner with no entry is ignored, so it cannot touch anyone else's state. A hide that brings an owner's count to zero removes the entry, so the map only ever holds owners who really have something pending. The spinner is visible if the anonymous counter is above zero or the map is not empty. That check goes into isLoading(), and a private updateProgressBar() pushes it to super.setSupportProgressBarIndeterminateVisibility.

I keep the anonymous counter instead of routing everything through owners. Existing code calls setSupportProgressBarIndeterminateVisibility directly. The main activity calls it with false, and the base init calls it too. Those calls must behave as they do today whenever no owner is loading. So the override still adjusts mLoadingCount with the same arithmetic and the same clamp. The only change is that it ends with updateProgressBar() instead of passing mLoadingCount != 0 to super. With an empty owner map, isLoading() is exactly mLoadingCount > 0. Since the clamp keeps the count at zero or above, that is the same as the old mLoadingCount != 0. Legacy callers see no difference.

I also considered replacing the counter with a set of owners and having the legacy method use a fixed sentinel owner. That breaks the current reference counting. Two anonymous shows followed by one anonymous hide must leave the spinner visible, and a set cannot hold the same sentinel twice. A map of counts per owner handles repeated shows from one owner. Keeping the plain integer for the ownerless path keeps the old semantics word for word.

A null owner needs an answer. HashMap accepts null as a key, but a null owner would just be a second anonymous bucket with weaker rules. So showLoading(null) and hideLoading(null) go to setSupportProgressBarIndeterminateVisibility(true/false). That makes null mean "no identity", the legacy behaviour, which is what a caller passing null most likely intends. clearLoading(null) then does nothing, because no null key is ever stored. I describe this in the javadoc rather than guarding against null.

The third new entry point is clearLoading(Object owner). It drops all of an owner's pending loads at once, whatever their count. A fragment that shows the spinner twice for two parallel requests and then hits an error on one path should not have to work out how many hides it still owes. The most natural place to use it is onNetworkError. When a listener fragment gets a network error, its request is over and the error fragment takes its place. So the five-argument onNetworkError now calls clearLoading(listener) before it builds the error fragment. The shorter overloads delegate to it, so they get this too.

For current callers this changes nothing, because none of them registers through showLoading yet, so clearLoading finds nothing and returns without touching the spinner. Only fragments that adopt the owner API see the difference. The task says so openly: a network error releases that fragment's loads.

Example under the present lines: A shows (count 1, visible), B hides without having shown (count 0, hidden), A still loading. Under the new lines, with A calling showLoading(A): the map becomes {A:1} and the spinner is visible. B calling hideLoading(B) finds no entry and returns, so the spinner stays visible. If B instead uses the old setSupportProgressBarIndeterminateVisibility(false), mLoadingCount is clamped at 0, but isLoading() is still true because of A's entry, so the spinner stays up. When A calls hideLoading(A), the map is empty, the counter is 0, and the spinner hides.

Second example, on repeated shows: A calls showLoading(A) twice, giving {A:2}. One hideLoading(A) gives {A:1}, still visible. Then the request fails and onNetworkError(A, error) runs. clearLoading(A) removes the entry, the map is empty, and the spinner hides before the error fragment is added. With the bare counter, the same sequence left the count at 1 and the spinner spinning over the error screen, unless the fragment remembered to send another hide.

The comment inside the override now says the anonymous counter feeds the spinner, and that owners registered through showLoading also keep it visible. The old wording "a second hide gives 0 and hides it" would be false while an owner is loading. The header comment at the top of the file also needs a clause on per-owner tracking and on onNetworkError releasing a listener's loads. The new imports are java.util.HashMap and java.util.Map, placed after the existing groups.

Beyond that, the file needs nothing else. init still resets through the legacy path. The bus and lifecycle methods do not touch the spinner. isVisible stays tied to mIsResumed. I add isLoading() as a public query next to isVisible, because fragments may want to know whether any request is in flight before deciding to show their own placeholder. It is cheap and comes directly from the same condition that drives the spinner.

Tests should pin down several things. An unmatched hideLoading for an unknown owner leaves the spinner visible while another owner is loading. A legacy false cannot hide the spinner while an owner entry exists. Repeated showLoading from one owner needs the same number of hideLoading calls, or one clearLoading. onNetworkError clears only the listener's entry and leaves other owners' entries alone. With no owners at all, the existing sequences give exactly the old visibility after each step: two trues, one false stays visible, a second false hides, and extra falses stay at zero.

@@ -2,7 +2,9 @@
  * Base activity that ties lifecycle callbacks to an event bus, a shared foreground tracker and
  * statistics, and shows a network error fragment when asked. onResume resumes the bus and then
  * posts ON_START; onPause posts ON_STOP and then pauses it. Subclasses call init to record the
- * statistics source and reset the progress spinner, which is reference counted.
+ * statistics source and reset the progress spinner, which is reference counted. Loading can also
+ * be tracked per owner (typically a fragment), so that one owner's hide never cancels another
+ * owner's show; a network error reported for a listener releases that listener's pending loads.
  */
 package it.seat.gialloemergenza.app.ui;
 
@@ -26,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android base activity. All other activities should extend this one.
  **/
@@ -39,6 +44,7 @@
     public String mFonte;
     private final BusProvider mBusProvider = new BusProvider();
     private int mLoadingCount = 0;
+    private final Map<Object, Integer> mLoadingOwners = new HashMap<Object, Integer>();
     private boolean mIsResumed = false;
 
     public BaseActionActivity() {
@@ -124,19 +130,86 @@
 
     @Override
     public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
-        // Example: two show calls bring the count to 2; one hide leaves 1 and the spinner visible;
-        // a second hide gives 0 and hides it. Extra hides are clamped at zero, so an unmatched
-        // hide cannot stop a later show from displaying.
+        // Anonymous requests share one counter. Example: two show calls bring the count to 2; one
+        // hide leaves 1 and the spinner visible; a second hide gives 0 and hides it, unless an
+        // owner registered through showLoading is still loading. Extra hides are clamped at zero,
+        // so an unmatched hide cannot stop a later show from displaying.
         mLoadingCount += visible ? 1 : -1;
 
         if (mLoadingCount < 1)
             mLoadingCount = 0;
 
-        super.setSupportProgressBarIndeterminateVisibility(mLoadingCount != 0);
+        updateProgressBar();
+    }
+
+    /**
+     * Registers a pending load on behalf of owner. Each call must be matched by one call to
+     * {@link #hideLoading(Object)}, or all of the owner's loads can be dropped at once with
+     * {@link #clearLoading(Object)}. A null owner behaves like an anonymous show.
+     *
+     * @param owner the object the load belongs to, typically a fragment
+     */
+    public void showLoading(Object owner) {
+        if (owner == null) {
+            setSupportProgressBarIndeterminateVisibility(true);
+            return;
+        }
+        Integer count = mLoadingOwners.get(owner);
+        mLoadingOwners.put(owner, count == null ? 1 : count + 1);
+        updateProgressBar();
+    }
+
+    /**
+     * Releases one pending load of owner. A hide for an owner with no pending load is ignored, so
+     * it cannot cancel the loads of other owners. A null owner behaves like an anonymous hide.
+     *
+     * @param owner the object the load belongs to
+     */
+    public void hideLoading(Object owner) {
+        if (owner == null) {
+            setSupportProgressBarIndeterminateVisibility(false);
+            return;
+        }
+        Integer count = mLoadingOwners.get(owner);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mLoadingOwners.remove(owner);
+        } else {
+            mLoadingOwners.put(owner, count - 1);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Drops every pending load of owner, whatever its count. Anonymous loads are not affected.
+     *
+     * @param owner the object whose loads are released
+     */
+    public void clearLoading(Object owner) {
+        if (mLoadingOwners.remove(owner) != null) {
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * @return true while any anonymous or owner-tracked load is pending
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0 || !mLoadingOwners.isEmpty();
+    }
+
+    private void updateProgressBar() {
+        super.setSupportProgressBarIndeterminateVisibility(isLoading());
     }
 
     public void onNetworkError(int fragmentId, Fragment listener, HTTPError pHTTPError, int reqCode,
                                boolean addToBackStack, String tag) {
+
+        // The listener's request is over and its error takes its place, so its pending loads no
+        // longer keep the spinner visible.
+        clearLoading(listener);
 
         Fragment f = NetworkErrorFragment_.builder().error(pHTTPError).build();
         f.setTargetFragment(listener, reqCode);
